The designer head list does not cope well with incomplete data. A designer without a level makes the row binding throw and takes the whole list down. A null entry in the list leaves a recycled row showing the previous designer's name, avatar and stars. Tapping that row still opens the previous designer's detail screen. Asking the adapter for a position it does not hold fails with a bare null-pointer or index error that says nothing useful. Bad entries should show as an anonymous placeholder and never open the wrong designer. Out-of-range requests should fail with a message naming the position and the count.

Today `getView` reads `beanList.get(pos)` and wraps all binding in `if (bean != null)`. When the entry is null, nothing in the row is touched. That would be harmless with fresh rows, but rows are recycled. The branch that reuses `cvrtView` takes the `ViewCache` from the tag, and that cache still holds the name text, the image and the rating of whatever designer the row last showed. The click listener is set inside the same guarded block, so the old listener also stays attached. Its `designerId` was captured when the row was bound to the earlier designer. A null entry therefore looks like a real designer and opens that designer's detail screen.

Take an example. A row was last bound to a designer named "A" with id "a1", and it is recycled for a position whose entry is null. Under the present lines the row still reads "A", still shows A's avatar and stars, and a tap starts `DesignerDetailActivity` with `designerId` "a1". Under the new lines the row reads "匿名", shows `icon_nopic` and zero stars. A tap shows the existing "没有发型师信息" toast and starts nothing.

The second weakness is `viewCache.rb_xingji.setRating(bean.getLevel().intValue())`. The level is a boxed value, since `intValue()` is called on it. For a designer whose level was never filled in, it is probably null. That call throws a NullPointerException from inside `getView`, which brings down the whole list because of one incomplete record. The name already falls back to "匿名" through `setTextOrDefault`, and the avatar already falls back to `icon_nopic`. The rating is the one field with no fallback, and zero stars is the natural one. So a designer with a null level now binds with rating 0 instead of crashing. A designer with a level of 3 still gets 3, because the value goes through the same `intValue()` call.

The third point is the failure when a position does not exist. `getItem` and `getView` both call `beanList.get(position)` directly. If the list was replaced with null through `setBeanList`, which the collect fragment does when it clears its data, the result is a plain NullPointerException. If the position lies past the end, the list's own index exception says nothing about which adapter or which data was involved. `getCount` returns 0 for a null list, so a well-behaved AdapterView should not ask. But a caller that calls `setBeanList` and then forgets to notify the view, or calls `getItem` directly, deserves a message that explains the situation.

I am routing both lookups through one private method, `designerAt`, so that `getItem` and `getView` report the same error. For a null list it throws an IndexOutOfBoundsException reading "No designer list set, position 0 requested" when position 0 is asked for. For a list of two designers asked for position 5, it reads "Designer position 5 out of range, count is 2". I keep IndexOutOfBoundsException rather than inventing an exception type, because that is what callers already get today in the out-of-range case. Only the null-list case moves from NullPointerException to IndexOutOfBoundsException. That is the difference being asked for, and the constructor, `setBeanList` and `getBeanList` keep their signatures.

For the null entry I considered just moving the click listener outside the guard and leaving the fields alone. That would fix the wrong navigation, but the row would still display another designer's name, so the screen would lie even if the tap did not. Resetting the fields means writing the placeholder values explicitly. I put that in a small `bindPlaceholder` helper so the intent reads clearly at the call site. It uses the same "匿名" string and `icon_nopic` resource the normal path already falls back to, so an empty entry looks exactly like a designer with no name and no avatar.

Another option was to hide or collapse the row for a null entry. That changes the layout contract and the count the list reports, which the fragment probably relies on. A placeholder keeps the row count equal to `getCount` and keeps the change local to binding.

The click listener is now attached whenever `clickable` is true, not only when the bean is non-null. `designerId` becomes null for a missing designer. The listener already checks `StringUtils.isEmpty(designerId)` and shows a toast in that case. `isEmpty` is probably null-safe, since the avatar check calls it on a value that can be null. So a missing designer and a designer with an empty id now behave the same way, which matches what the comment in `onClick` already promised for the empty id. I update that comment to cover the missing designer too. I also add a short note on why rows without a designer still get a listener. Otherwise the next reader might move it back inside the guard and bring the stale listener back.

Re-indenting the click block one level is unavoidable, because it leaves the null guard. The body of `onClick` is otherwise unchanged. The intent, the `DesignerDetailActivity` target, the `designerId` extra key and the toast text all stay exactly as they are. The detail screen probably reads that key, so it must not change.

The rating fallback lives in a small static `ratingOf` helper next to `bindPlaceholder`. It returns 0 when `getLevel()` is null and `getLevel().intValue()` otherwise, as a float because that is what `setRating` takes. Keeping it separate leaves `getView` readable. It also gives one place to change if the product later wants a different default than zero stars.

There is an edge case I cannot fully close from here. `ImageHelper.loadResized` may load asynchronously into the ImageView. If a recycled row had a load in flight for the previous designer and the new entry is null, that load may still land after `bindPlaceholder` sets `icon_nopic`. The existing path for a designer without an avatar has the same exposure, so this is not a new weakness. Cancelling a pending load would need an ImageHelper call I do not know exists, and that has to be checked separately. When `clickable` is false, nothing about listeners changes: no listener is set, as before.

The class comment at the top describes how rows are filled. It needs to say now that a null entry resets the row to the anonymous placeholder, that a missing level shows as zero stars, and that an out-of-range position fails with a message naming the position and count. Otherwise the comment would only describe the happy path.

A test should pin down four things. A null entry bound into a row previously used for a real designer must show "匿名", the `icon_nopic` image and zero stars, and a click must not start an activity when `clickable` is true. A designer with a null level must bind with rating 0 without throwing. `getItem` on a null list and `getItem` past the end must each throw IndexOutOfBoundsException with the position and the count, or the no-list wording, in the message. Finally, a normal designer with id "a1" must still produce an intent carrying "a1" under `designerId`, so the change does not disturb the path the collect screen relies on.

@@ -1,9 +1,12 @@
 /*
  * Supplies designer rows to a list-style AdapterView. getView inflates a row once, keeps its views
  * in a ViewCache stored as the row's tag, and on each call fills the name, avatar and star rating
- * from the Designer at that position. When clickable was passed to the constructor, each row opens
- * the designer detail screen with that designer's id. The list is held by reference and can be
- * replaced with setBeanList.
+ * from the Designer at that position. A null entry resets the row to the anonymous placeholder
+ * instead of leaving a recycled row showing its previous designer, and a designer without a level
+ * shows no stars. When clickable was passed to the constructor, each row opens the designer detail
+ * screen with that designer's id; rows without a designer or id only show a toast. Asking for a
+ * position outside the list fails with an IndexOutOfBoundsException naming the position and the
+ * current count. The list is held by reference and can be replaced with setBeanList.
  */
 package com.garvito.azwfq.adaptor;
 
@@ -74,12 +77,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return designerAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the designer at position, failing with a message that names the position and the
+	 * current count when no list is set or the position lies outside it.
+	 */
+	private Designer designerAt(int position) {
+		if (beanList == null) {
+			throw new IndexOutOfBoundsException("No designer list set, position " + position + " requested");
+		}
+		if (position < 0 || position >= beanList.size()) {
+			throw new IndexOutOfBoundsException("Designer position " + position + " out of range, count is " + beanList.size());
+		}
+		return beanList.get(position);
 	}
 
 	@Override
@@ -94,35 +111,58 @@
 		} else {
 			viewCache = (ViewCache) cvrtView.getTag();
 		}
-		final Designer bean = beanList.get(pos);
-		if (bean != null) {
+		final Designer bean = designerAt(pos);
+		if (bean == null) {
+			// A recycled row still shows the designer it was last bound to, so a missing entry
+			// has to reset every field rather than leave the old values on screen.
+			bindPlaceholder(viewCache);
+		} else {
 			StringUtils.setTextOrDefault(viewCache.tv_emp_name, bean.getName(), "匿名");
 			if (!StringUtils.isEmpty(bean.getAvatar())) {
 				ImageHelper.loadResized(mContext, bean.getAvatar(), viewCache.iv_emp_head, 200, 200, R.drawable.icon_nopic, null);
 			} else {
 				viewCache.iv_emp_head.setImageResource(R.drawable.icon_nopic);
 			}
-			viewCache.rb_xingji.setRating(bean.getLevel().intValue());
-			if (clickable) {
-				final String designerId = bean.getId();
-				cvrtView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An empty id only shows a toast message and does not start the detail
-						// screen.
-						if (StringUtils.isEmpty(designerId)) {
-							ActivityNavigator.showToast(mContext, "没有发型师信息");
-							return;
-						}
-						Intent intent = new Intent(v.getContext(), DesignerDetailActivity.class);
-						// The id travels under the extra key designerId.
-						intent.putExtra("designerId", designerId);
-						v.getContext().startActivity(intent);
+			viewCache.rb_xingji.setRating(ratingOf(bean));
+		}
+		if (clickable) {
+			// Rows without a designer get a listener as well, so a recycled row never keeps the
+			// listener that opened its previous designer.
+			final String designerId = bean == null ? null : bean.getId();
+			cvrtView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A missing designer or an empty id only shows a toast message and does not
+					// start the detail screen.
+					if (StringUtils.isEmpty(designerId)) {
+						ActivityNavigator.showToast(mContext, "没有发型师信息");
+						return;
 					}
-				});
-			}
+					Intent intent = new Intent(v.getContext(), DesignerDetailActivity.class);
+					// The id travels under the extra key designerId.
+					intent.putExtra("designerId", designerId);
+					v.getContext().startActivity(intent);
+				}
+			});
 		}
 		return cvrtView;
+	}
+
+	/**
+	 * Shows the anonymous name, the default avatar and no stars, for positions whose entry is
+	 * null.
+	 */
+	private void bindPlaceholder(ViewCache viewCache) {
+		viewCache.tv_emp_name.setText("匿名");
+		viewCache.iv_emp_head.setImageResource(R.drawable.icon_nopic);
+		viewCache.rb_xingji.setRating(0);
+	}
+
+	/**
+	 * A designer without a level is shown with no stars rather than failing the whole list.
+	 */
+	private static float ratingOf(Designer bean) {
+		return bean.getLevel() == null ? 0 : bean.getLevel().intValue();
 	}
 
 	public void setBeanList(List<Designer> beanList) {
